The association dependency lets callers choose visibility, bounds, ordering and uniqueness for the principal end. For the dependent end, only visibility and bounds can be set. A pattern that needs an ordered or non-unique collection on the dependent side has to change the model itself after every update, and the next update may undo that. The dependent end should accept ordering and uniqueness settings as well. Like the principal settings, they should be applied after every update and leave the end untouched when not given. Existing callers must see no change.

Today the class keeps two kinds of end settings. For the principal end, ordering, uniqueness and both bounds are held as boxed fields: m_isOrderedPrincipal, m_isUniquePrincipal, m_upperBoundPrincipal and m_lowerBoundPrincipal. A null field means the setting was never given. postUpdate copies each non-null one onto the primary association end. Principal visibility goes through a lazily created detached Property. For the dependent end, everything goes through that kind of holder, dependentEnd. When it is non-null, postUpdate copies its visibility, upper bound and lower bound onto the secondary end. Nothing sets isOrdered or isUnique on the secondary end, so those two properties of the dependent end cannot be configured at all.

The gap is plain when the two sets of setters are put side by side. The principal end has setPrincipalEndIsOrdered and setPrincipalEndIsUnique. The dependent end stops at visibility and bounds. The composite pattern, for example, makes its principal end ordered and non-unique. Any pattern wanting the mirror arrangement on the dependent side has no way to ask for it.

I can see two places to store the new flags. One is the detached holder, since it is a Property and has isOrdered and isUnique of its own. The other is a pair of boxed Booleans, as the principal end already uses. The holder is the wrong fit. Its defaults cannot be told apart from values that were set on purpose, because an untouched Property reports false for ordered and true for unique. Storing the flags there would also mean that a caller who only sets dependent visibility silently forces those defaults onto the secondary end. The boxed fields, m_isOrderedDependent and m_isUniqueDependent, follow the existing "null means not set" rule and keep the new settings independent of the holder. The two new public setters, setDependentEndIsOrdered and setDependentEndIsUnique, mirror the principal ones in name and shape. A caller who uses them must call them by those names.

postUpdate needs restructuring. At present the secondary end is only looked up inside the dependentEnd check. With the new flags, the secondary end must be fetched when any of the three sources is present: the holder, the ordered flag or the unique flag. Inside that block, visibility and bounds are still copied only when the holder exists, and each flag is applied only when non-null. The lookup stays guarded rather than becoming unconditional. That way an association on which no dependent setting was ever requested goes through exactly the same calls as today. The early return for a null association still comes first, so the new code never runs without an association.

The comment on getDependentEnd claims the holder "only holds dependent end settings" and that postUpdate leaves the dependent end alone while it is null. After this change both claims are false: ordering and uniqueness live elsewhere and can be applied with no holder. I reword it to say the holder keeps visibility and bounds, and that ordering and uniqueness are kept separately. The class comment says end settings from the setters are applied after every update, and that remains true.

Take the composite pattern as it configures things today: principal visibility, lower bound 0, upper bound -1, ordered true, unique false, and nothing on the dependent end. Under the present lines, dependentEnd is null, so the secondary end is neither fetched nor touched. Under the new lines, dependentEnd, m_isOrderedDependent and m_isUniqueDependent are all null. The combined condition is false and the secondary end is again left alone, so the result is identical. Now take a dependency on which only setDependentEndIsOrdered(true) is called. Today there is no such call. With the change, the condition holds through the ordered flag and the secondary end is fetched. The holder block is skipped because dependentEnd is null, so visibility and bounds keep whatever the model had. Then setIsOrdered(true) is applied and uniqueness is left unchanged.

A test should cover three cases. First, with no dependent settings, the secondary end keeps its previous ordered and unique values across an update. Second, with only the ordered flag set, only isOrdered changes, while visibility and bounds stay untouched. Third, with both a visibility and a uniqueness setting, both land on the secondary end after each update, including a second update on the same association.

@@ -36,8 +36,9 @@
   } //AbstractAssociationDependency
 
   /**
-   * Lazily created detached property that only holds dependent end settings. While null,
-   * postUpdate leaves the dependent end alone.
+   * Lazily created detached property that only holds the dependent end visibility and bounds.
+   * While null, postUpdate leaves those on the dependent end alone; ordering and uniqueness are
+   * kept separately.
    */
   private Property getDependentEnd()
   {
@@ -91,6 +92,24 @@
   {
     getDependentEnd().setLowerBound(a_lowerBound);
   } //setDependentEndLowerBound
+  
+  /**
+   * Set the isOrdered end property for the dependent end of the association.
+   * @param a_isOrdered
+   */
+  public void setDependentEndIsOrdered(boolean a_isOrdered)
+  {
+    m_isOrderedDependent = new Boolean(a_isOrdered);
+  } //setDependentEndIsOrdered
+  
+  /**
+   * Set the isUnique end property for the dependent end of the association.
+   * @param a_isUnique
+   */
+  public void setDependentEndIsUnique(boolean a_isUnique)
+  {
+    m_isUniqueDependent = new Boolean(a_isUnique);
+  } //setDependentEndIsUnique
   
   /** 
    * Set the upper bound (multiplicity) end value for the principal end of the 
@@ -172,12 +191,19 @@
     if(m_isUniquePrincipal != null)
       primary.setIsUnique(m_isUniquePrincipal);
     //Update the secondary end.
-    if(dependentEnd != null)
+    if(dependentEnd != null || m_isOrderedDependent != null || m_isUniqueDependent != null)
     {
       Property secondary = AssociationOperations.getSecondaryAssociationEnd(a_association);
-      secondary.setVisibility(dependentEnd.getVisibility());
-      secondary.setUpperBound(dependentEnd.upperBound());
-      secondary.setLowerBound(dependentEnd.lowerBound());
+      if(dependentEnd != null)
+      {
+        secondary.setVisibility(dependentEnd.getVisibility());
+        secondary.setUpperBound(dependentEnd.upperBound());
+        secondary.setLowerBound(dependentEnd.lowerBound());
+      } //if
+      if(m_isOrderedDependent != null)
+        secondary.setIsOrdered(m_isOrderedDependent);
+      if(m_isUniqueDependent != null)
+        secondary.setIsUnique(m_isUniqueDependent);
     } //if
   } //postUpdate
   
@@ -264,6 +290,9 @@
   Boolean m_isUniquePrincipal = null;
   Integer m_upperBoundPrincipal = null;
   Integer m_lowerBoundPrincipal = null;
+  //Ordering and uniqueness for the dependent end; null leaves the end unchanged.
+  Boolean m_isOrderedDependent = null;
+  Boolean m_isUniqueDependent = null;
   /**
    * Keeps its value between updates until a subclass sets it again.
    */
